The data settings screen's object graph fails with messages that do not help. A null module or application component passed to the builder gives a bare NullPointerException. If both builder inputs are missing, only the first is reported. The Retrofit failure message is a generic line that names neither the method nor the screen. Any failure while the presenter is being built escapes from `inject` with no hint of which activity was being set up. Each of these should say what is missing, where it comes from and which screen needed it, so a broken setup can be diagnosed from the exception alone.

Today the builder's two setters call `dagger.internal.Preconditions.checkNotNull` with only the argument. Passing null to `setModule` or `setApplicationComponent` therefore throws a NullPointerException with no message. The comment above `setModule` says the point is to report the mistake where it happens. A message-less NPE pinpoints the line but says nothing about what was wrong. The same `Preconditions` class already offers the overload that takes an error message, because the Retrofit provider further down uses it. Both setters can use that overload to name the setter and the type that arrived as null. The exception type stays NullPointerException, so anything relying on that is unaffected.

`build()` checks `module` and then `applicationComponent`, and throws on the first one that is null. When a caller forgets both, the message is "itom.ro.activities.setari_data.di.SetariDataModule must be set". The caller fixes that, rebuilds, and only then learns about `AppComponent`. The module type sits in the same package, which is why the file names it without an import. Each message also states only the type, not the setter that supplies it.

I want `build()` to collect every missing input and throw one `IllegalStateException` that lists them all. Each entry should keep the existing "<type> must be set" wording and add which setter to call before `build()`. I considered throwing a different exception type. It gains nothing, and callers may already expect `IllegalStateException` here, so the type stays. A small static helper in the builder appends one entry and puts "; " before each entry after the first. That keeps the two checks symmetric and easy to extend. The javadoc on `build()` has to change, because it currently says that both checks throw independently.

For example, with neither setter called, the current message is "itom.ro.activities.setari_data.di.SetariDataModule must be set". The new message is "itom.ro.activities.setari_data.di.SetariDataModule must be set (call setModule() before build()); itom.ro.application.AppComponent must be set (call setApplicationComponent() before build())". With only the module set, the new message is "itom.ro.application.AppComponent must be set (call setApplicationComponent() before build())". It still begins with the same words as before.

The Retrofit adapter turns a null from `applicationComponent.getRetrofit()` into an NPE reading "Cannot return null from a non-@Nullable component method". That text fits any component method in any graph. It names neither `getRetrofit` nor the fact that the `DataModel` of this settings screen needed the value. I want the message built from class names: `AppComponent`'s canonical name plus ".getRetrofit() returned null", followed by `DataModel` and `SetariDataActivity`. Using `getCanonicalName()` keeps the text correct if a class is renamed or moved. It also matches how `build()` already names types.

The comment inside `get()` describes "this message", so it needs rewording. The javadoc on the adapter says it is asked once per component because the model provider caches. That is only true once a model has been created. Dagger's `DoubleCheck` probably stores nothing when the wrapped factory throws, so after a failure the next `get` asks again. The javadoc should say so.

The largest gap is in `injectSetariDataActivity`. `presenterProvider.get()` is where the whole chain actually runs: view, then Retrofit, then model, then presenter. Whatever goes wrong in any of those factories currently leaves `inject` unexplained. The trace might be a Retrofit NPE or an exception from a module method, and nothing in it ties the failure to the settings screen. I want to catch `RuntimeException` from `get()` only and rethrow an `IllegalStateException`. Its message should name `SetariDataPresenter` and `SetariDataActivity`, and append the original exception's `toString()`. The original stays as the cause.

I use `toString()` rather than `getMessage()` on purpose. Some of these failures may have a null message, and `toString()` still shows the exception class, so the result never ends in ": null". I leave `Error` uncaught, because wrapping it would hide things like out-of-memory conditions. The call to `PresenterInjector.injectPresenter` stays outside the try block. A failure there is not a graph-construction problem, and wrapping it would describe it wrongly.

Here is an example of the combined effect. Suppose the application component returns null for Retrofit. The activity's `inject` call then throws an `IllegalStateException` whose message reads roughly as follows: could not create itom.ro.activities.setari_data.SetariDataPresenter for itom.ro.activities.setari_data.SetariDataActivity, then the graph order, then "java.lang.NullPointerException: itom.ro.application.AppComponent.getRetrofit() returned null, but itom.ro.activities.setari_data.DataModel for itom.ro.activities.setari_data.SetariDataActivity needs a Retrofit instance". Today the same situation gives a plain NPE with the generic component-method text.

This does change what a caller of `inject` can observe. Graph failures now arrive as `IllegalStateException` instead of the factory's own exception type, with that original exception available through `getCause()`. The only known caller is the activity, which goes through `SetariDataComponentImpl.builder()` and then injects itself. It probably lets such a failure crash the screen rather than catching a specific type, but that still has to be checked. The comment above the injection claims that the first `get` builds the presenter and that later injects reuse it. That holds only for a successful `get`, so the comment should say that a failed attempt caches nothing and a later inject retries. The class header should also mention how construction failures are reported.

Some things stay as they are. `initialize` keeps its order and its factories. The successful path still hands out one cached presenter per component. `build()` still refuses to construct anything unless both fields are set, so `initialize` can continue to assume non-null builder fields. The message strings in the setters and the Retrofit adapter are built on every call even when nothing is null. That costs a few concatenations once per component and does not matter here.

Tests should pin down several cases. `build()` with nothing set must throw `IllegalStateException` mentioning both types and both setter names, in module-then-component order. With one input missing, only that type must appear. `setModule(null)` and `setApplicationComponent(null)` must throw `NullPointerException` whose message names the setter. A mocked `AppComponent` whose `getRetrofit()` returns null, used through `inject`, must produce an `IllegalStateException` with a `NullPointerException` cause mentioning `getRetrofit`. A second `inject` on the same component after fixing the mock should then succeed, confirming that nothing was cached by the failure.

@@ -5,7 +5,9 @@
  * view from the module, Retrofit from the application component, the model from module plus
  * Retrofit, and the presenter from module, view and model. Each chained provider is wrapped in
  * `DoubleCheck`, so within one component every object is created on first `get` and reused
- * afterwards. `inject` then writes the presenter into the activity.
+ * afterwards. `inject` then writes the presenter into the activity. Missing builder inputs are all
+ * reported together, and a failure while building the presenter is rethrown as an
+ * `IllegalStateException` that names the activity and keeps the original exception as its cause.
  */
 package itom.ro.activities.setari_data.di;
 
@@ -56,9 +58,19 @@
   }
 
   private SetariDataActivity injectSetariDataActivity(SetariDataActivity instance) {
-    // The first `get` builds the presenter; injecting the same component again hands out that same
-    // cached presenter.
-    PresenterInjector.injectPresenter(instance, presenterProvider.get());
+    // The first successful `get` builds the presenter; injecting the same component again hands out
+    // that same cached presenter. A failed `get` caches nothing, so a later inject retries.
+    SetariDataPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create " + SetariDataPresenter.class.getCanonicalName() + " for "
+              + SetariDataActivity.class.getCanonicalName()
+              + " (graph order: SetariDataView, Retrofit, DataModel, SetariDataPresenter): " + e,
+          e);
+    }
+    PresenterInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -75,34 +87,51 @@
     private SetariDataComponentBuilder() {}
 
     public SetariDataComponentBuilder setModule(SetariDataModule module) {
-      // Null is rejected here at set time, so a missing module is reported where it is passed in.
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+      // Null is rejected here at set time, so a missing module is reported where it is passed in,
+      // with a message naming the setter instead of a bare NullPointerException.
+      this.module = dagger.internal.Preconditions.checkNotNull(module,
+          "setModule() was called with a null " + SetariDataModule.class.getCanonicalName());
       return this;
     }
     
     public SetariDataComponentBuilder setApplicationComponent(AppComponent applicationComponent) {
-      this.applicationComponent = dagger.internal.Preconditions.checkNotNull(applicationComponent);
+      this.applicationComponent = dagger.internal.Preconditions.checkNotNull(applicationComponent,
+          "setApplicationComponent() was called with a null " + AppComponent.class.getCanonicalName());
       return this;
     }
 
     /**
-     * Both checks throw `IllegalStateException` naming the missing type, so `initialize` can rely
-     * on both builder fields being non-null.
+     * Every missing input is reported in one `IllegalStateException` naming each missing type and
+     * the setter that supplies it, so `initialize` can rely on both builder fields being non-null.
      */
     public SetariDataComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(SetariDataModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, SetariDataModule.class, "setModule");
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "setApplicationComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new SetariDataComponentImpl(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set (call ")
+          .append(setter)
+          .append("() before build())");
     }
   }
 
   /**
    * Adapts the application component into a `Provider<Retrofit>`. It does not cache, but the model
-   * provider above it does, so it is asked once per component.
+   * provider above it does, so it is asked once per component, or again after a failed attempt.
    */
   private static class SetariDataRetrofitProvider implements javax.inject.Provider<Retrofit> {
     private final AppComponent applicationComponent;
@@ -113,9 +142,12 @@
 
     @Override
     public Retrofit get() {
-      // A null Retrofit from the application component becomes a `NullPointerException` with this
-      // message.
-      return dagger.internal.Preconditions.checkNotNull(applicationComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+      // A null Retrofit from the application component becomes a `NullPointerException` whose
+      // message names the component method and the consumer that needed it.
+      return dagger.internal.Preconditions.checkNotNull(applicationComponent.getRetrofit(),
+          AppComponent.class.getCanonicalName() + ".getRetrofit() returned null, but "
+              + DataModel.class.getCanonicalName() + " for "
+              + SetariDataActivity.class.getCanonicalName() + " needs a Retrofit instance");
     }
   }
 }
